When a unit is pushed back by a wall or a blocking entity, it always searches sideways for a gap within a fixed 24 pixels, and game code cannot change that. Some units need a longer or shorter reach, and some should not slide round corners at all and should just stop. Game code should be able to set this distance for each unit, with zero turning sliding off. Out-of-range values should be pulled to sensible limits and not break the search. The default has to stay 24 so that current movement does not change.

Today move steps the unit forward by speed. If hitsWall or findTarget blocks the new position, it snaps back and sets turning. Then, in a switch on direction, it runs one of four nearly identical loops that try sideways offsets and nudge the unit toward the first gap. Every loop is bounded by the private short range, which starts at 24 and never changes. No method assigns it, so every unit gets the same one-and-a-half-tile reach, and nothing can switch the search off.

That is the missing option. A slow, heavy unit might need to stop flat against a wall instead of drifting round a corner. A unit with a wider box might need a little more reach to find a gap. The field is already per instance, so the missing piece is a way to set it from outside, plus assurance that every direction honours the new value the same way.

For the public side I add a setter taking an int number of pixels and a matching getter. The setter pulls negative values up to 0 and caps large values at a new constant, MAX_SLIDE_RANGE, set to 64 (four tiles). The cap is not arbitrary. Every offset tried can cost up to four isBlocked calls, and each may scan the visible entity list. With stride 6, a 64-pixel range already tries twelve offsets. A bigger reach would also let the unit drift toward a gap far away from where the player pushed. Because the value is clamped to 0..64 before the cast to short, the cast can never wrap.

Next is the search. Right now it exists four times. Up and down slide along x with stepV, and left and right slide along y with stepH. Direction 1 is written as a for loop, while the others use while loops with a manual increment. All four hold the same clamp, which keeps the farthest pixel below range in play: if step is greater than range - stride - 1 and less than range - 1, step is set to range - stride - 1. Once range can vary, this arithmetic is the part whose behaviour at small values has to be checked. I want it written once, where it can be checked once, not four times where one copy could drift from the others.

So I pull the search into one private helper, slide. It takes the positive sideways unit vector, the forward probe offset and the stride. move then calls it with (1, 0) and a forward probe of -speed in y for direction 0, the same with +speed for direction 1, and (0, 1) with an x probe of -speed or +speed and stepH for directions 2 and 3. Inside, each side is tested exactly as before. The spot at the offset beside the sprite must be free, and the spot one probe further on must be free too. If the first test fails, that side is given up, so sliding still never passes through a wall. The positive side is tried before the negative side at each offset, as now. The shift is min(step, speed) toward the successful side, which matches the existing conditional expressions: step > speed gives speed, otherwise step. Returning from the helper does what the breaks out of the loops did.

I also considered keeping the four loops and adding the setter on its own. That works today, because every loop reads this.range directly. But the explanatory comments about offsets and the clamp sit in only one of the four cases. With a variable range, each copy would need its own note on what happens at small values. One helper, with the comments moved into it, is smaller and cannot drift. A per-axis range would be another route, but nothing in the code suggests that up/down and left/right need different reach. It would double the surface for no gain.

Here is a check of the default. With range 24 and stride 6, step starts at 0, and 0, 6 and 12 pass through unchanged. At 18, the test 18 > 17 and 18 < 23 holds, so step becomes 17 and then 23. At 23, the test 23 < 23 fails, so step becomes 29 and the loop ends. The offsets are 0, 6, 12, 18 and 23, the same sequence the current comment gives for direction 0. Since speed is 6 with the current baseSpeed, offset 12 still shifts the unit by 6. The default behaviour is therefore unchanged in every direction.

Now the small values the setter makes possible. With range 0, the while condition 0 < 0 fails at once. The helper returns without probing, and the unit stays where the snap left it. turning is still cleared after the switch, so the next move starts clean. With range 1, at step 0 the test 0 > -6 holds but 0 < 0 fails, so step jumps to 6 and only offset 0 is tried. With range 6 and stride 6, step 0 passes 0 > -1 and 0 < 5, so it becomes -1 and then 5. At 5, the test 5 < 5 fails and the loop ends. The offsets tried are 0 and 5, so the farthest pixel is still reached and nothing goes negative in a way that matters. Under the cap, range 64 tries 0 through 54 in sixes, then 60, which is clamped to 57 and so yields 63, and then stops.

For a caller, setSlideRange(-5) stores 0 and getSlideRange returns 0. setSlideRange(100) stores 64. setSlideRange(30) stores 30, and with stride 6 the search tries 0, 6, 12, 18, 24 and 29. Under the old code, none of these were possible. Every unit behaved as if the value were 24.

One subtlety concerns offset 0. Both the current loops and the helper call isBlocked at the sprite's own position when step is 0, and the shift there is 0, so moveBy(0, 0) can happen on success. I keep that exactly, because changing which positions are probed could change what findTarget stores in target or what the tile check does at the sprite's own spot. The helper probes the same points in the same order as the loops it replaces.

The stride comes from stepV or stepH unchanged. I add no guard for a zero or negative stride. The current loops have none either, and those values are set with the sprite's data, not by the new option.

The comments have to follow the code. The field comment on range now states its bounds and what zero means. The class header says the search distance can be adjusted per unit and that 0 turns it off. The comments about the positiveFree and negativeFree sides, the forward probe, the speed-limited shift and the clamp example move from the direction-0 case into the helper, reworded with stride in place of stepV. The turning block in move gets a short note on which axis and stride each direction uses.

A test should pin down four things. First, the default: with range left at 24, a unit walking up into a wall one tile wide, with a free column offset by 12 pixels, shifts 6 pixels sideways, just as before. Second, with the range set to 0, the same unit does not move sideways at all, though atEdge is still set by the wall snap. Third, the clamping in the setter at -5 and 100. Fourth, that directions 1, 2 and 3 slide by the same amounts as direction 0 when rotated.

@@ -2,7 +2,8 @@
  * Moves a unit on the 16-pixel tile grid in four directions and keeps it out of solid tiles and
  * out of visible, uncollected entities of kinds 2, 8 and 32. loadData registers the sprite in
  * Army.units. move steps forward by speed, snaps back to the edge of whatever it hit, and when
- * pushed back searches sideways within range for a gap so the unit can slide round corners.
+ * pushed back searches sideways within range for a gap so the unit can slide round corners;
+ * setSlideRange adjusts that distance per unit, and 0 turns sliding off.
  * findTarget stores the entity it hits in target for move to align against, and hitsWall can also
  * start a script exit when the sprite stands on tile flags 9–26.
  */
@@ -11,7 +12,12 @@
 public final class WalkingSprite extends Sprite {
     private byte slotIndex;
     /**
-     * Sideways search distance in pixels used by move; 24 is one and a half tiles.
+     * Largest sideways search distance setSlideRange accepts; four tiles.
+     */
+    private static final short MAX_SLIDE_RANGE = 64;
+    /**
+     * Sideways search distance in pixels used by move; 24 is one and a half tiles. It stays
+     * between 0 and MAX_SLIDE_RANGE, and 0 turns the sideways search off.
      */
     private short range = 24;
     private byte baseSpeed = 0;
@@ -55,6 +61,24 @@
     }
 
     @Override public final void step() {}
+
+    /**
+     * Sets how far, in pixels, move searches sideways for a gap when the unit is pushed back.
+     * Negative values give 0, which turns sliding off, and values above MAX_SLIDE_RANGE give
+     * MAX_SLIDE_RANGE.
+     */
+    public final void setSlideRange(int pixels) {
+        if (pixels < 0) {
+            pixels = 0;
+        } else if (pixels > MAX_SLIDE_RANGE) {
+            pixels = MAX_SLIDE_RANGE;
+        }
+        this.range = (short) pixels;
+    }
+
+    public final int getSlideRange() {
+        return this.range;
+    }
 
     @Override
     public final void update() {
@@ -213,6 +237,51 @@
     }
 
     /**
+     * Sideways search run by move after a push-back. (sideX, sideY) is one pixel towards the
+     * positive side, (aheadX, aheadY) the forward probe one speed along the travel direction, and
+     * stride the distance between tried offsets. With range 24 and stride 6 it tries offsets 0,
+     * 6, 12, 18 and 23, the positive side first and then the negative side at each offset; with
+     * range 0 it tries nothing.
+     */
+    private void slide(int sideX, int sideY, int aheadX, int aheadY, int stride) {
+        // positiveFree tracks the positive offset side and negativeFree the negative side.
+        // Each stops being tried once a blocked column or row is met, so
+        // sliding never passes through a wall.
+        boolean negativeFree = true;
+        boolean positiveFree = true;
+        int step = 0;
+        while (step < this.range) {
+            // A side passes at an offset when the spot beside the sprite is free and the spot one
+            // probe further forward is free too. The sprite then shifts at most speed pixels that
+            // way, so offset 12 with speed 6 moves 6, and the search ends.
+            int shift = (step > this.speed) ? this.speed : step;
+            if (positiveFree) {
+                if (this.isBlocked(this.posX + sideX * step, this.posY + sideY * step)) {
+                    positiveFree = false;
+                } else if (!this.isBlocked(this.posX + sideX * step + aheadX, this.posY + sideY * step + aheadY)) {
+                    this.moveBy(sideX * shift, sideY * shift);
+                    return;
+                }
+            }
+            if (negativeFree) {
+                if (this.isBlocked(this.posX - sideX * step, this.posY - sideY * step)) {
+                    negativeFree = false;
+                } else if (!this.isBlocked(this.posX - sideX * step + aheadX, this.posY - sideY * step + aheadY)) {
+                    this.moveBy(-sideX * shift, -sideY * shift);
+                    return;
+                }
+            }
+            // When 18 passes range - stride - 1 = 17 it is set to 17, so the next += 6 gives
+            // 23 = range - 1 and the farthest pixel is still tried. 23 itself fails
+            // step < range - 1, so the loop ends after it. Range 6 tries 0 and 5 the same way.
+            if (step > this.range - stride - 1 && step < this.range - 1) {
+                step = this.range - stride - 1;
+            }
+            step += stride;
+        }
+    }
+
+    /**
      * Direction 0 goes up, 1 down, 2 left and 3 right, judging by the sign of each forward moveBy.
      */
     public final void move() {
@@ -279,128 +348,24 @@
                 }
             }
         }
-        int step;
         if (this.turning) {
-            // positiveFree tracks the positive offset side and negativeFree the negative side.
-            // Each stops being tried once a blocked column or row is met, so
-            // sliding never passes through a wall.
-            boolean negativeFree = true;
-            boolean positiveFree = true;
+            // The sideways search runs across the travel direction: along x with stepV for up and
+            // down, along y with stepH for left and right, probing one speed forward.
             switch (this.direction) {
                 case 0: {
-                    step = 0;
-                    // Searches offsets 0, 6, 12, 18 and 23 for range 24 and stepV 6, trying the
-                    // positive side and then the negative side at each offset.
-                    while (step < this.range) {
-                        if (positiveFree) {
-                            // A side passes at an offset when the spot beside the sprite is free
-                            // and the spot one speed further forward is free too. The sprite then
-                            // shifts at most speed pixels that way, so offset 12 with speed 6
-                            // moves 6, and the search ends.
-                            if (this.isBlocked(this.posX + step, this.posY)) {
-                                positiveFree = false;
-                            } else if (!this.isBlocked(this.posX + step, this.posY - this.speed)) {
-                                this.moveBy((step > this.speed) ? this.speed : step, 0);
-                                break;
-                            }
-                        }
-                        if (negativeFree) {
-                            if (this.isBlocked(this.posX - step, this.posY)) {
-                                negativeFree = false;
-                            } else if (!this.isBlocked(this.posX - step, this.posY - this.speed)) {
-                                this.moveBy((step > this.speed) ? (-this.speed) : (-step), 0);
-                                break;
-                            }
-                        }
-                        // When 18 passes range - stepV - 1 = 17 it is set to 17, so the next += 6
-                        // gives 23 = range - 1 and the farthest pixel is still tried. 23 itself
-                        // fails step < range - 1, so the loop ends after it.
-                        if (step > this.range - this.stepV - 1 && step < this.range - 1) {
-                            step = this.range - this.stepV - 1;
-                        }
-                        step += this.stepV;
-                    }
+                    this.slide(1, 0, 0, -this.speed, this.stepV);
                     break;
                 }
                 case 1: {
-                    // Same search as direction 0, written as a for loop; the clamp runs before the
-                    // loop's += stepV, giving the same offsets, with the forward probe one speed
-                    // down.
-                    for (step = 0; step < this.range; step += this.stepV) {
-                        if (positiveFree) {
-                            if (this.isBlocked(this.posX + step, this.posY)) {
-                                positiveFree = false;
-                            } else if (!this.isBlocked(this.posX + step, this.posY + this.speed)) {
-                                this.moveBy((step > this.speed) ? this.speed : step, 0);
-                                break;
-                            }
-                        }
-                        if (negativeFree) {
-                            if (this.isBlocked(this.posX - step, this.posY)) {
-                                negativeFree = false;
-                            } else if (!this.isBlocked(this.posX - step, this.posY + this.speed)) {
-                                this.moveBy((step > this.speed) ? (-this.speed) : (-step), 0);
-                                break;
-                            }
-                        }
-                        if (step > this.range - this.stepV - 1 && step < this.range - 1) {
-                            step = this.range - this.stepV - 1;
-                        }
-                    }
+                    this.slide(1, 0, 0, this.speed, this.stepV);
                     break;
                 }
                 case 2: {
-                    step = 0;
-                    // Left and right search vertical offsets with stepH, probing one speed along x
-                    // in the travel direction.
-                    while (step < this.range) {
-                        if (positiveFree) {
-                            if (this.isBlocked(this.posX, this.posY + step)) {
-                                positiveFree = false;
-                            } else if (!this.isBlocked(this.posX - this.speed, this.posY + step)) {
-                                this.moveBy(0, (step > this.speed) ? this.speed : step);
-                                break;
-                            }
-                        }
-                        if (negativeFree) {
-                            if (this.isBlocked(this.posX, this.posY - step)) {
-                                negativeFree = false;
-                            } else if (!this.isBlocked(this.posX - this.speed, this.posY - step)) {
-                                this.moveBy(0, (step > this.speed) ? (-this.speed) : (-step));
-                                break;
-                            }
-                        }
-                        if (step > this.range - this.stepH - 1 && step < this.range - 1) {
-                            step = this.range - this.stepH - 1;
-                        }
-                        step += this.stepH;
-                    }
+                    this.slide(0, 1, -this.speed, 0, this.stepH);
                     break;
                 }
                 case 3: {
-                    step = 0;
-                    while (step < this.range) {
-                        if (positiveFree) {
-                            if (this.isBlocked(this.posX, this.posY + step)) {
-                                positiveFree = false;
-                            } else if (!this.isBlocked(this.posX + this.speed, this.posY + step)) {
-                                this.moveBy(0, (step > this.speed) ? this.speed : step);
-                                break;
-                            }
-                        }
-                        if (negativeFree) {
-                            if (this.isBlocked(this.posX, this.posY - step)) {
-                                negativeFree = false;
-                            } else if (!this.isBlocked(this.posX + this.speed, this.posY - step)) {
-                                this.moveBy(0, (step > this.speed) ? (-this.speed) : (-step));
-                                break;
-                            }
-                        }
-                        if (step > this.range - this.stepH - 1 && step < this.range - 1) {
-                            step = this.range - this.stepH - 1;
-                        }
-                        step += this.stepH;
-                    }
+                    this.slide(0, 1, this.speed, 0, this.stepH);
                 }
             }
             // Cleared so the next move searches only if it is pushed back again.
